When the exceptional trains table comes back with only its title and header rows, the screen shows the title above an empty list. Nothing says that no trains are listed, so it looks as if loading failed. The title area should also say how many trains were found, or state plainly that none are listed for today's date. The user should not have to guess from a blank list or scroll through to count rows.

After a successful parse, onResponse sets titleView to headerTitle, the text of row 0 of the bordered table, and attaches a new adapter over trains. Rows 1 and 2 are skipped, and every row from index 3 on becomes one entry. On a day with no exceptional trains the table holds only those first three rows. In that case trains stays empty, the progress indicator is hidden and the list is blank. That looks the same as a half-finished load, and retryCount and the error dialogs never come into play because nothing actually failed.

I want the title area to carry the outcome as well as the site's heading. I will keep the heading exactly as it is read and add a second line. That line is either a count of parsed trains or a sentence saying none are listed for the date that was sent. I considered setting an empty view on listView, but that needs a new view in the layout, and this layout is shared. titleView already exists and is already updated at the right moment, so the text is built in one small helper method on the fragment. It reads headerTitle, trains and date, and onResponse calls it in place of passing headerTitle directly. Using date, rather than formatting a new one, keeps the message consistent with the excpDate that getParams sent, because date is computed once per view creation.

There are a few edge cases. headerTitle can be null when the very first response has a table with no rows at all. setText(null) used to show nothing. The helper treats null or blank as absent and then shows only the summary line, so no stray "null" or leading newline appears. If a later response has no rows, headerTitle still keeps its earlier value, as the existing comment says, and the summary is added to it. A single train gets "1 train listed" rather than "1 trains listed". The error paths are untouched: a parse failure still goes to the Server Error dialog before the title is set. The title view probably allows more than one line. If it is single-line in the layout, the second line would be cut off, and that still needs checking.

Take an example. The table has title row "Exceptional Trains", two header rows and two train rows. Today the title reads "Exceptional Trains". Afterwards it reads "Exceptional Trains", a newline, then "2 trains listed". Now take the same title with only the header rows, on a day when date is "05-Mar-2024". Today that gives the bare title over an empty list. Afterwards it gives "Exceptional Trains", a newline, then "No cancelled trains listed for 05-Mar-2024".

A test in NetworkScreensTest, which already gets hold of a CancelledTrainsFragment2, should feed a header-only table and check that the title ends with the "No cancelled trains listed for" line and the request date. It should feed a two-row table and check for "2 trains listed". It should also feed a table with no rows at all and check that the title is just the summary. The list contents and the adapter stay as they are, so existing row checks should not change. The comment above the setText call needs updating to mention the second line.

@@ -272,8 +272,9 @@
                         rowsCount++;
                     }
                     // headerTitle comes from row 0's text; it keeps its previous value if the
-                    // table has no rows.
-                    titleView.setText(headerTitle);
+                    // table has no rows. A second line gives the number of trains parsed, or
+                    // says that none are listed for the requested date.
+                    titleView.setText(buildTitleText());
 
                     // A new adapter is built for each successful response, wrapping the same
                     // trains list.
@@ -379,6 +380,27 @@
     }
 
     /**
+     * Builds the text shown above the list: the table's title row followed by how many trains
+     * were parsed, or a note that none are listed for the date that was sent. A missing or blank
+     * title leaves only the summary line.
+     */
+    String buildTitleText() {
+        String title = headerTitle == null ? "" : headerTitle.trim();
+        String summary;
+        if (trains.isEmpty()) {
+            summary = "No cancelled trains listed for " + date;
+        } else if (trains.size() == 1) {
+            summary = "1 train listed";
+        } else {
+            summary = trains.size() + " trains listed";
+        }
+        if (title.length() == 0) {
+            return summary;
+        }
+        return title + "\n" + summary;
+    }
+
+    /**
      * Renders each HashMap from the trains list, reading the keys written in onResponse: trainno,
      * source, dest, starttime, from and to.
      */
